After a receipt is initialised, the first text does not always tell the printer which character spacing and size it needs. If the previous receipt left a wider right pitch on the printer and the next one asks for a pitch of 0 with pitch control on, nothing is sent and the old spacing carries over. A text without a font deformation can skip its size and bold command in the same way. The first text after initialisation, or on a new converter, should always state its size and, with pitch control on, its pitch, zero included. Later texts should still send only changes.

The converter keeps a memory of what it last told the printer, so that appendText can skip commands that would repeat the current setting. That only works if the memory is right, or if the converter knows that it has no memory. The weakness is in the second half: init tries to say that the previous state is forgotten, but it does so with values that a text can legitimately ask for.

Right pitch is the clearest case. init sets rightPitch to 0, and the field also starts at 0. appendText sends the two spacing commands only when the cached pitch differs from receiptLayout.rightPitch and openPitchControl is on. So 0 has two meanings, "the printer is at 0" and "I do not know where the printer is", and the comparison always reads it as the first.

Take a receipt whose last text has pitch 4 with pitch control on, so the cached value is 4 and the printer is told 4. init runs and the cache becomes 0 with nothing sent. The next receipt's first text asks for 0. The present condition compares 0 with 0, finds no difference and sends nothing, so as far as this class is concerned the printer stays at 4 and the text comes out spaced too widely. If the next receipt asks for 2 instead, the comparison sees a difference and all is well, which makes the fault look intermittent.

The font has the same flaw in a subtler form. init clears only fontDeformation and leaves xFontScale, yFontScale and lastBold as they were. Clearing the deformation does force a resend when the next text carries a non-null one. But if that text's fontDeformation is null, the reference comparison is null against null, and the outcome rests on the scales and bold, which still hold the last receipt's values.

With numbers: a text with scales 2 and 2, not bold and with no deformation leaves 2, 2 and false in the cache. After init, an identical text matches on all four counts and no size command goes out. If the printer has lost its size in between, through a reset or another job, that text prints at the wrong size. Whether a null deformation occurs in practice depends on how receipts are parsed, which still has to be checked, but nothing in these lines rules it out.

The comment in init says that clearing the cache forces the next receipt to resend font and pitch. The intent is therefore already settled, and the code simply falls short of it for pitch 0 and for a null deformation. I am making the behaviour match the stated intent and not inventing a new rule.

The remedy is to represent "unknown" as something no text can request. For the pitch I use a nullable Integer, where null means that nothing is known and 0 is an ordinary pitch. For the font I gather deformation, both scales and bold into one small immutable value and keep a single reference to the last one sent, again null when unknown. One size command carries the scales and bold together, so they should become unknown together, and a single reference leaves no part to overlook when the state is dropped.

I considered a sentinel such as -1 for the pitch and the scales. It needs fewer lines, but clampFontScale has only an upper limit, so a scale of -1.5 truncates to -1 and would collide with the sentinel. Nothing here shows that a pitch cannot be negative either. I also considered having init write a pitch of 0 and a default size outright, as it does for a colour left on. That would put bytes in front of receipts with pitch control off, where the class deliberately leaves spacing alone, and it would do nothing for a new converter facing a printer that an earlier job has set up.

Under the new lines the first example behaves differently. init sets the remembered pitch to null, the first text asks for 0, null never counts as a match, and both the character spacing and the double-byte pitch commands go out with 0. The remembered pitch is then 0, so a second text with pitch 0 sends neither. In the font example the null reference matches nothing, so the size command goes out with 2, 2 and false, and the following identical text skips it.

Output changes for receipts that were already correct, and that is worth stating. The first text with pitch control on now carries two spacing commands even when the pitch is 0, on a new converter as well as after init. The size command can likewise appear where it was skipped before. These are repeats of settings the text needs anyway, so the printed result should not change, but any byte-for-byte expectation for such a receipt has to be updated.

Several things must stay as they are. Size still goes before pitch, and both still go before the content. A text with pitch control off neither sends a pitch nor alters the remembered one, so the first later text with it on still counts as the first. Deformations are still compared by reference, because switching to equality could suppress commands that are sent today. The clamped scales are still worked out at the top of the method, before anything is written.

One Java detail needs care. Comparing a null Integer with an int unboxes it and throws, so the null check has to come first. With an int on the other side the comparison is numeric and not by reference, so larger pitches outside the small-integer cache are safe. I take the requested pitch into an int before comparing and storing it, and I keep passing the layout's own value to the instruction set as today.

Subclasses should be fine. The state is private, so none of them can depend on the fields being replaced. One subclass delegates to the parent's appendText and picks up the corrected behaviour, while another writes its own spacing and text and so never goes through this comparison. The colour handling in init stays, since it really does send the switch-off before changing its flag. The comments that describe a partly cleared cache and a swallowed zero pitch become false and have to be rewritten.

A test should use one converter and pin four things. A pitch of 4, then init, then a pitch of 0 must produce the spacing commands for 0. Two identical texts after init must produce one size command and one set of spacing commands between them. A text with no deformation and the same scales and bold as before init must still produce its size command. With pitch control off, no spacing command may appear, and a following text with it on must send its pitch.

@@ -3,8 +3,9 @@
  * appendQrCode each write printer commands and content into one shared in-memory buffer, and
  * toData hands back the accumulated bytes and empties it. Fields cache the last align, colour,
  * bold, font scales, font deformation and right pitch, so a command is resent only when its value
- * changes. init clears part of that cache before a receipt, and barcodes and QR codes fall back to
- * bitmap printing unless their mode or a feature switch asks for instructions.
+ * changes. init forgets the cached align, font and right pitch before a receipt, so the first text
+ * states its font and pitch again, and it switches off a colour left on. Barcodes and QR codes fall
+ * back to bitmap printing unless their mode or a feature switch asks for instructions.
  */
 package com.sankuai.erp.core.parser.generator;
 
@@ -49,22 +50,17 @@
     private static final String INSTRUCTION_MODE = "instruction";
 
     /**
-     * Last font deformation sent with a size command; it is compared by reference and set to null
-     * by init, so the next text resends its size.
-     */
-    private FontDeformation fontDeformation = null;
+     * Font last sent with a size command, or null while the printer's font is unknown. Scales and
+     * bold travel in one command, so they are remembered and forgotten as one value.
+     */
+    private FontState sentFont = null;
     private Align align = null;
 
-    private int xFontScale = 0;
-    private int yFontScale = 0;
-
-    /**
-     * Last right pitch sent; because 0 is also the starting value, a layout asking for 0 sends
-     * nothing until a different pitch has been set.
-     */
-    private int rightPitch = 0;
-
-    private boolean lastBold = false;
+    /**
+     * Right pitch last sent, or null while the printer's pitch is unknown. 0 is a pitch like any
+     * other here, so a layout asking for 0 is served even when it comes first.
+     */
+    private Integer sentRightPitch = null;
 
     /**
      * Colour the printer was last switched to; the append methods and init update it only when
@@ -181,18 +177,15 @@
         Align align = receiptText.align;
 
         PrintFont printFont = receiptText.printFont;
-        FontDeformation fontDeformation = printFont.fontDeformation;
-
-        boolean bold = printFont.bold;
+        // Scales are clamped before comparison, so going from 9.0 to 8.5 counts as 8 both times
+        // and does not trigger a new size command.
+        FontState font = new FontState(printFont.fontDeformation, clampFontScale(printFont.xFontScale),
+                clampFontScale(printFont.yFontScale), printFont.bold);
+
         boolean color = receiptText.color;
         // The text's reverse flag is sent before every text and switched back off right after the
         // content, so reverse never carries into the next element.
         boolean underline = receiptText.reverse;
-
-        // Scales are clamped before comparison, so 9.0 and 8.5 both count as 8 and do not trigger
-        // a new size command.
-        int xFontScale = clampFontScale(printFont.xFontScale);
-        int yFontScale = clampFontScale(printFont.yFontScale);
 
         // 只有第一次设置、切换对齐的时候，才会发送对齐指令
         if (this.align != align) {
@@ -209,21 +202,10 @@
         write(instructionSet.setReverseColor(underline));
 
         // 只有第一次设置、切换字体的时候，才会发送字体指令
-        if (this.fontDeformation != fontDeformation || this.xFontScale != xFontScale || this.yFontScale != yFontScale
-                || this.lastBold != bold) {
-            write(instructionSet.setCharSize(xFontScale, yFontScale, bold));
-            this.lastBold = bold;
-            this.fontDeformation = fontDeformation;
-            this.xFontScale = xFontScale;
-            this.yFontScale = yFontScale;
-        }
+        sendFont(font);
 
         // 右间距
-        if (this.rightPitch != receiptLayout.rightPitch && receiptLayout.openPitchControl) {
-            write(instructionSet.setCharSpacing(receiptLayout.rightPitch));
-            write(instructionSet.doubleByteRightPitch(receiptLayout.rightPitch));
-            this.rightPitch = receiptLayout.rightPitch;
-        }
+        sendRightPitch(receiptLayout);
 
         writeText(receiptText.content);
 
@@ -266,16 +248,17 @@
     @Override
     public void init(PrintReceiptParams printReceiptParams, ReceiptInitParameter parameter, int availableWidthDots,
                      int unavailableWidthDots) {
-        // Clearing the cached align, font and pitch forces the next receipt to resend them. The
-        // scales keep their values. A colour left on is switched off, so the cache matches the
-        // printer, whose colour each job's prefix also switches off.
+        // From here on the printer's align, font and pitch count as unknown. The first text then
+        // sends its font, and its pitch if pitch control is on, whatever their values are. A
+        // colour left on is switched off, so the cache matches the printer, whose colour each
+        // job's prefix also switches off.
         align = null;
         if (lastColor) {
             write(instructionSet.color(false));
             lastColor = false;
         }
-        fontDeformation = null;
-        rightPitch = 0;
+        sentFont = null;
+        sentRightPitch = null;
     }
 
     public void write(byte[] bytes) {
@@ -299,6 +282,35 @@
         return data;
     }
 
+    /**
+     * Sends the size command unless the printer is known to hold this font already.
+     */
+    private void sendFont(FontState font) {
+        if (font.isSameAs(sentFont)) {
+            return;
+        }
+        write(instructionSet.setCharSize(font.xFontScale, font.yFontScale, font.bold));
+        sentFont = font;
+    }
+
+    /**
+     * Sends the right pitch unless the printer is known to hold it already. Without pitch control
+     * nothing is sent and the remembered pitch stays as it is.
+     */
+    private void sendRightPitch(ReceiptLayout receiptLayout) {
+        if (!receiptLayout.openPitchControl) {
+            return;
+        }
+        int rightPitch = receiptLayout.rightPitch;
+        // The null check comes first because the comparison unboxes the remembered pitch.
+        if (sentRightPitch != null && sentRightPitch == rightPitch) {
+            return;
+        }
+        write(instructionSet.setCharSpacing(receiptLayout.rightPitch));
+        write(instructionSet.doubleByteRightPitch(receiptLayout.rightPitch));
+        sentRightPitch = rightPitch;
+    }
+
     private void writeFeedLine() {
         write(instructionSet.lineFeed());
     }
@@ -323,4 +335,33 @@
         int i = fontScale > 8 ? 8 : (int) fontScale;
         return i;
     }
+
+    /**
+     * Font settings of one text, with the scales already clamped.
+     */
+    private static final class FontState {
+        private final FontDeformation fontDeformation;
+        private final int xFontScale;
+        private final int yFontScale;
+        private final boolean bold;
+
+        FontState(FontDeformation fontDeformation, int xFontScale, int yFontScale, boolean bold) {
+            this.fontDeformation = fontDeformation;
+            this.xFontScale = xFontScale;
+            this.yFontScale = yFontScale;
+            this.bold = bold;
+        }
+
+        /**
+         * Deformations are compared by reference. A null argument stands for an unknown font and
+         * matches nothing, not even a font without deformation.
+         */
+        boolean isSameAs(FontState other) {
+            return other != null
+                    && fontDeformation == other.fontDeformation
+                    && xFontScale == other.xFontScale
+                    && yFontScale == other.yFontScale
+                    && bold == other.bold;
+        }
+    }
 }
